The night-mode tests only cover switching night mode on. Nothing checks that a reopened settings screen shows the switch in the saved position. Nothing checks that the switch can be turned back off, either. A switch that always opens unchecked, or that saves "on" no matter what, would pass every current check. That breaks for anyone who tries night mode and wants to go back. The tests should cover the whole round trip: on, reopened, off, saved as off, and the home screen starting in day mode from that saved setting.

The current night-mode test opens Settings, treats the first child of the content view as the switch, and clicks it once. It then checks three things: the shared preference is stored as true (read with a default of false), the default night mode is MODE_NIGHT_YES, and a freshly started HomeActivity restores YES and shows the white hamburger icon. Every one of these asserts starts from day mode and ends in night mode.

That leaves two clear gaps in a test whose name promises the switch "is kept". First, nothing reads the switch back. If Settings always inflated the switch unchecked, the saved value would be right but the screen would contradict it. The test would still pass. Second, the reverse path is never taken. A listener that ignores the checked state and always writes true, or always calls setDefaultNightMode with YES, passes every current line.

For the first gap, I extend the existing test. After the click, it opens a new Settings activity and asserts that its switch isChecked. Settings probably reads the saved boolean when it builds the switch. The new assert pins that down instead of assuming it.

For the second gap, I add a separate test. It turns night mode on, opens a fresh Settings, and confirms the switch there is checked. It then clicks that switch to turn night mode off. I deliberately do not click the first switch twice. Setting the default night mode can make AppCompat recreate the running activity. A second click on the old view could then go to a destroyed activity and prove nothing. Clicking on a freshly set-up screen also matches how a user returns to the setting.

After the off click, the new test reads the preference with a default of true and asserts false. This mirrors the existing comment's trick in reverse, so a missing entry cannot satisfy the check. With no entry, getBoolean("", true) returns true and assertFalse fails. With the stored false it returns false and passes. The test then expects MODE_NIGHT_NO, and a third fresh Settings must show the switch unchecked.

To prove that Home reads a saved false and does not merely leave the mode untouched, the test forces MODE_NIGHT_YES before starting HomeActivity and expects NO afterwards. This mirrors the existing test, which forces NO and expects YES. Home probably maps the stored boolean to YES or NO, but only this assert confirms it handles the false case. I leave out an icon check for day mode. The file names only the white hamburger drawable, and I should not guess the other resource's name.

Both tests now reach the switch repeatedly, so I add a small private helper, nightModeSwitch, next to content. It does the cast in one place, and the existing test's cast line uses it too. The new test needs assertFalse, so it is imported alongside assertEquals and assertTrue.

Test isolation is unchanged. The @After method still resets the default night mode to NO, and Robolectric gives each test fresh shared preferences. The new test therefore starts from day mode with nothing saved, just as the existing one does. No existing check is dropped or weakened. The existing test gains one assert, and the bookmark test is untouched.

@@ -1,6 +1,7 @@
 package com.soldavex.booksapp.activities.informations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,14 @@
     @Test
     public void nightModeSwitchIsKeptAndHomeFollowsIt() {
         Settings settings = Robolectric.setupActivity(Settings.class);
-        SwitchCompat nightMode = (SwitchCompat) content(settings);
+        SwitchCompat nightMode = nightModeSwitch(settings);
         nightMode.performClick();
         // The click saved the setting as true; because false is the default passed here, a missing
         // entry would fail the check.
         assertTrue(settings.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A freshly opened settings screen shows the switch on, read back from the saved setting.
+        assertTrue(nightModeSwitch(Robolectric.setupActivity(Settings.class)).isChecked());
 
         // Night mode is set back to off before Home starts, so the YES seen next can only come
         // from Home reading the saved setting.
@@ -65,6 +68,30 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // Under night mode, Home's toolbar uses the white hamburger icon.
         assertEquals(R.drawable.ic_hamburger_icon_white, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void nightModeSwitchCanBeTurnedBackOff() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        nightModeSwitch(settings).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A freshly opened screen shows the switch on, so clicking it there turns night mode off.
+        Settings reopened = Robolectric.setupActivity(Settings.class);
+        SwitchCompat nightMode = nightModeSwitch(reopened);
+        assertTrue(nightMode.isChecked());
+        nightMode.performClick();
+        // The click saved the setting as false; because true is the default passed here, a missing
+        // entry would fail the check.
+        assertFalse(reopened.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(nightModeSwitch(Robolectric.setupActivity(Settings.class)).isChecked());
+
+        // Night mode is forced on before Home starts, so the NO seen next can only come from Home
+        // reading the saved setting.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -102,4 +129,9 @@
         // content.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static SwitchCompat nightModeSwitch(Settings settings) {
+        // The settings screen's content root is the night mode switch itself.
+        return (SwitchCompat) content(settings);
+    }
 }
